On the set-password screen, the keyboard's action key does nothing useful. After typing the confirmation password, the user must close the keyboard and tap the commit button. The keyboard should move from the first field to the second, and submitting from the second field should work like tapping commit.

Both password fields get their input type set to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with no multi-line flag, so they are single-line and the soft keyboard shows an action key. Nothing sets IME options or an editor action listener, though. So the key only does whatever the layout and the keyboard default to, and at most it closes the keyboard. The checks and the call to DodUserManager.setPassword run only from onClick when mCommitBtn is the view. A user who types the confirmation and presses the action key gets no feedback and has to find the button.

I want the first field to offer Next and the second field to offer Done, with Done routed through the same path as the button. The listener goes on mPwdEditAgain right after mCommitBtn is looked up and given its click listener. It calls mCommitBtn.performClick() rather than copying the validation or calling onClick directly. That way the empty check, the six-character minimum, the exact equals match, the toasts and the progress dialog all stay in one place. The click also goes through the button exactly as a tap would, including super.onClick in the base class, so behaviour cannot drift between the two entry points.

The listener handles only IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. Because init() runs on every view build, the retained static instance gets the listener again each time the view is rebuilt. Nothing else in the file has to change beyond three imports: KeyEvent, EditorInfo and TextView. A test should type into both fields and fire the Done action on the second, then verify the same outcome as a tap.

With "abc123" in both fields, pressing Done today only hides the keyboard. With the new lines it reaches setPassword("abc123") and shows the progress dialog. With "abc12" in the first field, Done now shows the dod_register_account_fail toast, just as tapping commit does.

@@ -9,12 +9,15 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galrodex.dodsdk.api.DodUserManager;
 import com.galrodex.dodsdk.util.DodSdkUtils;
@@ -96,6 +99,21 @@
         mCommitBtn = mView.findViewById(ResourceUtils.getId(mContext, "commit_button"));
         mCommitBtn.setOnClickListener(this);
 
+        // The keyboard moves from the first field to the second; Done on the second submits
+        // exactly as tapping the commit button does.
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEditAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEditAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mCommitBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Only one of back or close is shown; the other is INVISIBLE.
         if (mShowBack) {
             mBackrl.setVisibility(View.VISIBLE);
